The brand list shows prices straight from the stored double, so a whole price reads "1999.0元" and 19.9 reads "19.9元". Prices should look like prices: whole amounts without a fraction, and everything else with two decimals.

Today the price label is built by string concatenation of a boxed Double and "元". That produces Java's default double text, so every whole price carries a ".0" and fractional prices show however many digits the double happens to print. The comment in that block even gives 1999.0 → "1999.0元" as the expected output. Because ItemListLoader stores 0.0 when planprice is absent, items with no price read "0.0元" as well. None of this is wrong data, but it is not how a price is normally shown to a shopper.

I want one small static helper that turns the Double into display text, and the price branch in run() calls it before appending "元". The formatting rule stays in this class because this updater is the only place that writes the price label. Whole values print as a long with no fraction. Everything else prints with exactly two decimals through String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.Map import. I prefer a fixed rule over a DecimalFormat pattern held as a field, because the runnable is created once per item and needs no state.

Edge cases: a null price today yields "null元". The helper returns String.valueOf(price) for null, so that text stays exactly as before, and the feature changes only how real numbers look. Math.rint equals the value for infinities too, so I exclude infinite values from the whole-number branch before casting to long. They fall through to String.format and print "Infinity". NaN never equals its rint, so it also takes the format path. The comment above the price block has to be rewritten, since its example no longer holds.

Examples: 1999.0 gives "1999.0元" now and "1999元" after. 19.9 gives "19.9元" now and "19.90元" after. The 0.0 default becomes "0元". A test should pin these three cases, plus a null price that still yields "null元".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ListItemViewUpdater implements Runnable {
@@ -59,9 +60,9 @@
         }
 
         if (priceView != null) {
-            // Example: a price of 1999.0 shows as "1999.0元". ItemListLoader stores 0.0 when
-            // planprice is absent.
-            priceView.setText(price + "元");
+            // Example: a price of 1999.0 shows as "1999元" and 19.9 as "19.90元". ItemListLoader
+            // stores 0.0 when planprice is absent, which shows as "0元".
+            priceView.setText(formatPrice(price) + "元");
         }
 
         if (soldView != null) {
@@ -77,4 +78,16 @@
             recommendView.setOnClickListener(new ListItemClickListener(this));
         }
     }
+
+    // Whole prices drop the fraction; other prices keep exactly two decimals.
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return String.valueOf(price);
+        }
+        double value = price.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
